When a push assertion fails, the message says too little. A push that starts screens only without the new-task flag reports "opened nothing", which hides what it did start. A failing My-tab check gives a bare assertion error. Both failures should show what was actually started or shown.

In `push`, the loop pulls started intents until it finds one carrying `FLAG_ACTIVITY_NEW_TASK`. Any intent without that flag is dropped. When the queue runs dry it throws "type " + type + " opened nothing". So a handler that starts the right activity but forgets the new-task flag fails with the same text as a handler that does not route the type at all. Those are very different bugs. `mainScreenOpensOnTheMyTab` ends with `assertTrue(myShown)` and no message, so a failure says nothing about which fragments were present or which one was visible.

For `push`, I keep the skipped intents as text while looping. The error then lists them after the existing wording, using `Intent.toString()`, which already shows the component and the flags. The search itself is unchanged: the first new-task start is still returned, and the thrown type is still `AssertionError`. When nothing at all was started, the message stays exactly "type X opened nothing". Only when some starts were passed over does it grow a "; started without FLAG_ACTIVITY_NEW_TASK:" suffix. I also have to rewrite the comment that says non-new-task starts are just passed over, because now they are recorded.

For the fragment check, the loop already visits every fragment. Next to the `myShown` update, it can also note each fragment's simple class name and whether it is visible. The assertion becomes `assertTrue(message, myShown)`. The condition is the same and no check is loosened. An empty fragment list is reported as " none" so the message never ends abruptly. The teardown still runs before the assertion, as the existing comment says.

Two examples. Suppose type "5" starts `BillInfoHistoryActivity` without the flag. Today the test fails with "type 5 opened nothing". With the change, it fails with "type 5 opened nothing; started without FLAG_ACTIVITY_NEW_TASK: Intent { cmp=… }". Suppose MainActivity shows a home fragment and keeps MySelfFragment hidden. Today the failure is a plain AssertionError. With the change, it reads "no visible MySelfFragment among: HomeFragment(visible) MySelfFragment(hidden)" or similar.

@@ -54,16 +54,19 @@
         msg.extra.put("type", type);
         PushAgent.getInstance(app).deliver(msg);
         // the handler starts from the application context, so in a new task
+        StringBuilder withoutNewTask = new StringBuilder();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Starts without the new-task flag are passed over; the loop keeps pulling until it
-            // finds one or the queue is empty.
+            // Starts without the new-task flag are passed over but recorded for the failure
+            // message; the loop keeps pulling until it finds one or the queue is empty.
             if ((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
                 return started;
             }
+            withoutNewTask.append(' ').append(started);
         }
         // Reached when the queue empties without a new-task start, for example for a type the
-        // handler does not route.
-        throw new AssertionError("type " + type + " opened nothing");
+        // handler does not route, or one it routes without the new-task flag.
+        throw new AssertionError("type " + type + " opened nothing"
+                + (withoutNewTask.length() == 0 ? "" : "; started without FLAG_ACTIVITY_NEW_TASK:" + withoutNewTask));
     }
 
     private static void assertOpens(Class<?> screen, String type) {
@@ -108,15 +111,17 @@
         // Idling commits pending fragment transactions before the fragment manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         boolean myShown = false;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Once set, the flag stays true; a visible MySelfFragment anywhere in the list is
             // enough.
             myShown |= f instanceof MySelfFragment && f.isVisible();
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
         }
         // The screen is torn down before the assertion, so the teardown also runs when the check
         // fails.
         controller.pause().stop().destroy();
-        assertTrue(myShown);
+        assertTrue("no visible MySelfFragment among:" + (seen.length() == 0 ? " none" : seen), myShown);
     }
 
     @Test
